The residual-clean screen does not report real numbers. When the uninstall receiver finds no leftover rules, the notice shows a random size instead of nothing. The size total is a running sum that never resets, so any second refresh doubles it. Rules that point at the same directory are counted once per rule. The completion screen always repeats the estimate from the notice, even when a directory was already gone or could not be fully deleted. The notice should show the real total with each directory counted once, and the completion screen should show what the clean actually freed.

Today `getJunkSize` has two paths. If `rules` is null or empty, it returns `new Random().nextInt(10000)`, which is some byte count between 0 and 9999. Otherwise it loops over the rules and adds each `rule.getSize()` to the `junkSize` field, then returns that field. `updateNotice` then assigns the result back to the same field with `junkSize = getJunkSize()`. The field comment says this outright: it is a running total that does not start again from zero.

The random path is the clearest fault. The receiver builds the rule list with `JunkScanner.listJunkForPackage(packageName)`, and `initData` always replaces `rules` with a fresh `ArrayList`, so an uninstall that leaves nothing behind reaches `getJunkSize` with an empty list. The user is then told that a made-up amount of junk, say 4821 bytes, belongs to the removed app. When they tap clean, `cleanJunks` deletes nothing, yet it sends that same invented text to the completion screen as `result_value`. Both screens show a number that matches nothing on disk.

The accumulating field is a latent fault of the same kind. `updateNotice` is probably only run once per activity today, from `initData`. Still, a second call would start from the previous total and add every rule again. With rules of size 100 and 250, the first call gives 350 and a second call gives 700. A size calculation should not depend on how often the screen has been refreshed.

Duplicate directories inflate the total too. The scanner returns one rule per match, and I cannot rule out two rules that point at the same absolute directory. Two rules for the same folder, each reporting 100, show 200 in the notice, but only 100 bytes exist. In `cleanJunks`, the second rule then tries to delete a directory that is already gone.

The last gap is at the end of `cleanJunks`. It passes `junkSizeText`, the pre-clean estimate, straight through. Whether `FileUtils.deleteRecursively` removed everything, part of it, or nothing at all, the completion screen says the full estimate was freed. `Rule.getSize()` is a value recorded at scan time and may also be stale by the time the user taps the button.

I plan to keep two numbers apart. The notice keeps showing an estimate built from the rule sizes, since that is what the scanner provides and it is cheap to read on the main thread before anything is deleted. The completion screen gets a measured figure: the bytes under each directory just before deletion, minus the bytes still there afterwards. That difference is exactly what the clean freed, including the partial case where some files resist deletion.

To count each directory once, I want a small private helper that walks `rules` and keeps only the first rule for each `getAbsoluteDir()` value, tracked with a `HashSet` of directory strings. Both `getJunkSize` and `cleanJunks` use it, so the notice and the deletion loop agree on what counts as one piece of junk. It also returns an empty list when `rules` is null, so `cleanJunks` no longer needs its own null check. A `HashSet` accepts a null key, so the helper adds no new failure for a rule with no directory. Such a rule still reaches `new File(...)` in `cleanJunks` exactly as it does today.

`getJunkSize` then becomes a plain sum into a local `total` that starts at zero on every call. The random branch goes away, so an empty rule list gives 0, and `FileUtils.formatSize` renders whatever it renders for zero. With `Random` no longer used, its import is dropped and `HashSet` and `Set` are imported instead. `updateNotice` can stay as it is. It still stores the result in `junkSize`, but the field now simply holds the last computed total, and the field comment has to say that instead of describing a running sum.

For measuring, I add a recursive helper built on `java.io.File`. A missing path counts as 0, a regular file counts as `length()`, and a directory counts as the sum of its children from `listFiles()`, with a null result treated as empty. I measure before and after rather than trusting a return value from `FileUtils.deleteRecursively`, because nothing here relies on its return type. `exists()`, `isFile()`, `length()` and `listFiles()` are enough to tell what is left. The freed amount per directory is `Math.max(0, before - remaining)`, so a directory that gains files during the clean cannot subtract from the total.

I considered reusing `junkSize` for the result, or making `getJunkSize` measure the disk itself. The first keeps the old problem, because the completion screen would still echo an estimate. The second would walk every leftover directory while the notice is being built, which is heavier work in `initData` than reading the scan results. Splitting estimate from measurement keeps each screen honest without moving that cost.

There are a few edge cases. With an empty list, nothing is deleted, and the completion screen still opens, as it does today, but with a formatted zero instead of a random figure. If a directory was already removed before the tap, it measures 0 before and 0 after, so it adds nothing. With two rules on one directory, the helper drops the second rule, so both screens count it once. If deletion stops halfway and leaves 40 of 100 bytes, the completion screen reports 60, while the notice still says 100, which is the correct pre-clean estimate. Nested rules, where one directory lies inside another, are not collapsed by string comparison. They are still handled on the measured side, because if the outer directory is deleted first, the inner directory is already gone when its turn comes, so it contributes 0.

Callers notice two differences. The `result_value` extra now carries the freed size instead of the notice text, and an empty rule list shows zero instead of a random number. The intent keys, the layout, `cancel`, and the order of deleting, starting the completion screen and finishing stay as they are. The class header and the `junkSizeText` and `cleanJunks` comments describe the old hand-off, so they need rewording to match.

A test should pin down the following. An empty rule list gives `getJunkSize()` equal to 0 on every call. Calling it twice with sizes 100 and 250 returns 350 both times. Two rules sharing a directory are summed once. Running the clean over a temporary directory holding known file sizes reports their total and leaves the directory gone. A directory that is already missing contributes nothing to the freed amount.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to delete the leftover files of one package. The package name and a list
  * of Rule entries arrive as intent extras. The notice shows the app's label from the package
- * database plus the total size. The clean button deletes each rule's directory and opens the
- * completion screen with the size text, while cancel opens the quick-clean screen instead.
+ * database plus the total of the rule sizes, each directory counted once. The clean button
+ * deletes each rule's directory, measures how much was really freed and opens the completion
+ * screen with that size, while cancel opens the quick-clean screen instead.
  * initData must run before the buttons are used, since it fills rules, leftText and junkSizeText.
  */
 package phone.clean.android.optimize.clean;
@@ -26,8 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 import phone.clean.android.optimize.R;
 import phone.clean.android.optimize.base.ZenAdBaseActivity;
@@ -46,13 +48,14 @@
 
     private List<Rule> rules;
     /**
-     * Running total, which getJunkSize adds rule sizes to rather than starting again from zero.
+     * Total of the rule sizes shown in the notice. getJunkSize computes it from zero on every
+     * call, counting each directory once, so refreshing the notice never inflates it.
      */
     private long junkSize;
 
     /**
-     * The formatted size shown in the notice and passed on as result_value, so the completion
-     * screen repeats the same text.
+     * The formatted estimate shown in the notice. The completion screen gets the size that was
+     * actually freed instead, measured on disk while cleaning.
      */
     String junkSizeText;
 
@@ -94,19 +97,23 @@
     }
 
     /**
-     * Deletes each rule's absolute directory recursively, then hands the already formatted
-     * junkSizeText to JunkOptimizationCompleteActivity. With an empty list nothing is deleted, but
-     * the result screen still opens.
+     * Deletes each distinct rule directory recursively and hands the size that really left the
+     * disk to JunkOptimizationCompleteActivity. Each directory is measured before and after the
+     * deletion, so a directory that was already gone adds nothing and a partial deletion only
+     * counts what was removed. With an empty list nothing is deleted and the result screen still
+     * opens, showing zero.
      */
     public void cleanJunks() {
-        if (rules != null) {
-            for (Rule rule : rules) {
-                File file = new File(rule.getAbsoluteDir());
-                FileUtils.deleteRecursively(file);
-            }
+        long freed = 0;
+        for (Rule rule : distinctRules()) {
+            File file = new File(rule.getAbsoluteDir());
+            long before = sizeOnDisk(file);
+            FileUtils.deleteRecursively(file);
+            long remaining = sizeOnDisk(file);
+            freed += Math.max(0, before - remaining);
         }
         Intent intent = new Intent(ResidualCleanActivity.this, JunkOptimizationCompleteActivity.class);
-        intent.putExtra("result_value", junkSizeText);
+        intent.putExtra("result_value", FileUtils.formatSize(this, freed));
         ResidualCleanActivity.this.startActivity(intent);
         ResidualCleanActivity.this.finish();
     }
@@ -130,17 +137,55 @@
         return ret;
     }
 
+    /**
+     * Sums the sizes reported by the rules, counting each directory once. No rules give zero.
+     * Rules with sizes 100 and 250 return 350 on every call.
+     */
     public long getJunkSize() {
-        if (rules == null || rules.size() == 0) {
-            // No junk rules were passed in, so a random size is shown
-            Random random = new Random();
-            return random.nextInt(10000);
-        }
-        // Starting from zero, rules with sizes 100 and 250 return 350.
+        long total = 0;
+        for (Rule rule : distinctRules()) {
+            total += rule.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the first rule for each absolute directory, so a folder reported twice is neither
+     * counted nor deleted twice.
+     */
+    private List<Rule> distinctRules() {
+        List<Rule> distinct = new ArrayList<>();
+        if (rules == null) {
+            return distinct;
+        }
+        Set<String> dirs = new HashSet<>();
         for (Rule rule : rules) {
-            junkSize += rule.getSize();
-        }
-        return junkSize;
+            if (dirs.add(rule.getAbsoluteDir())) {
+                distinct.add(rule);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Bytes currently stored under the given path: zero when it does not exist, the length of a
+     * plain file, or the sum over a directory's contents.
+     */
+    private long sizeOnDisk(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOnDisk(child);
+            }
+        }
+        return total;
     }
 
 
